A place that is swiped away from the recommended list, or taken out of it by a blacklist message, stays out only while the current view object is alive. After the launcher restarts or the view is rebuilt, the next server response that still includes the place puts it back, and the user has to remove it again. Removed places should stay hidden across restarts, whichever way they were removed. What is kept on the watch must stay bounded: remember the 200 most recent removals and let older ones lapse. Nothing already stored may change its format.

The view already means to keep removed places away. Removing an item records its id in removedIds, and filterRemoved drops any bean whose id is in that list before a server response is cached and shown. The weakness is where the list lives: it is a plain ArrayList field, and its own comment says it is kept in memory only. A new view object starts with an empty list, so the filter has nothing to match.

The cached response hides this for a while. The background job in removeBeanAt rewrites the cache, so a restart followed by a cache read probably still looks right. The place returns with the next server response. Suppose the user removes p7, the view is rebuilt, and the server then sends p3, p7 and p9. Under the present lines removedIds is empty and filterRemoved returns all three. With the remembered ids, p7 is read back first and the result is p3 and p9. Within one view object both versions give p3 and p9, which is why the gap is easy to miss.

I store the ids under a preference key of their own through SharedManager, which this class already uses for the cache. The tempting alternative is to put them inside the cached response, but that JSON has the shape of AddressRecommendInfo and is replaced by each non-empty server result, so it is the wrong home for something that must outlive it. A separate key leaves the existing stored values as they are, and an installation without the key simply has nothing to load.

The format is the ids joined by a newline and split again on reading. I prefer that to JSON because the value is only a flat list of strings, and I expect no server id to contain a line break, though that is an assumption about the server. A null id would be written as the text null, so it would not be recognised as null after a restart. It still matches in memory as it does now, and I accept that for what is malformed data anyway.

The timing of the load matters more than the format. Reading the ids during the first entry would be the obvious choice, but a request that starts before that read finishes would be filtered against an incomplete list. So I load lazily at the point of use: filterRemoved makes sure the saved ids are present before it compares anything, and the save does the same before it writes. The preference read happens once per view object, guarded by removedIdsLoaded. The filter runs just before the same callback serialises and saves the response, so a small read fits there.

The save has to load first for a second reason. If the user removes p9 before any server response has been filtered, memory holds only p9 while storage may hold p7. Writing memory straight out would lose p7. With the merge, the saved ids go in front and the value becomes p7 followed by p9, which also keeps the list ordered from oldest to newest.

That order is what makes the limit meaningful. Without one, the preference would grow with every removal for the life of the device. I cap the saved part at 200, taking the tail of the list: with 201 ids the start index is 1 and only the oldest is left out, while with 3 ids it is 0 and all are written. The cap applies only to what is stored. The list in memory is not trimmed, so a long-lived view filters at least as much as it does today. Removing an id that is already known moves it to the newest end, so it is neither duplicated nor lapses early.

Threads need some care now. Removal works on the list that the adapter shows, while the save runs in the background job and the filter runs inside the response mapping. I therefore guard every use of removedIds with its own lock and make the field final so the lock object cannot change. The removal may wait briefly if a preference read is in progress, which happens at most once per view. Each save writes the whole current tail under the lock, so two background jobs finishing in the opposite order still leave a complete value.

The save goes ahead of the cache lookup in the background job, because the rest of that job depends on a cache being present and remembering a removal should not. Blacklisted places pass through the same method with reportLeave false, and I treat them alike, since the view already filters both kinds the same way. The consequence is that a place cleared by the server later stays hidden until 200 newer removals push it out.

A test should remove p7, build a second view over the same preferences, feed it p3, p7 and p9, and expect p3 and p9. It should also cover a removal made before the saved ids are loaded, expecting both old and new ids in storage, and a run of 201 removals where only the first id lapses for the next view. A response made up only of remembered places should give an empty filtered list, for which the comment there already names the fallback to refreshDisplay.

@@ -83,6 +83,13 @@
      * and removeBeanAt rewrites its place list after a removal.
      */
     public static final String CACHE_DATA_KEY = "up_address_cache_data";
+    /**
+     * Key of the ids of removed places, oldest first and joined by REMOVED_IDS_SEPARATOR; only
+     * the newest MAX_SAVED_REMOVED_IDS are stored.
+     */
+    private static final String REMOVED_IDS_KEY = "up_address_removed_ids";
+    private static final String REMOVED_IDS_SEPARATOR = "\n";
+    private static final int MAX_SAVED_REMOVED_IDS = 200;
 
     private static final String LOG_TAG = "AddressRecommendationView";
 
@@ -133,11 +140,13 @@
 
     /**
      * exposedIds holds ids already reported as shown and is cleared after each non-empty server
-     * result; removedIds holds ids removed in this view, is kept in memory only and filters later
-     * server results.
+     * result; removedIds holds ids of removed places, oldest first, and filters later server
+     * results. It is saved after each removal, and the ids saved by earlier views are merged in
+     * once, on first use. Every access holds the lock on removedIds.
      */
     private List<String> exposedIds = new ArrayList<>();
-    private List<String> removedIds = new ArrayList<>();
+    private final List<String> removedIds = new ArrayList<>();
+    private boolean removedIdsLoaded;
     private boolean weichatInstalled;
     private static final String WEICHAT_MARKET_URI = "market://details.uri.activity?id=com.brirevan.weichat";
     /**
@@ -373,9 +382,9 @@
                     Logger.debug(TAG,"新拉取的时间间隔策略 ："+ refreshInterval +"分钟," + "recommendInfo" +recommendInfo.toString());
                     List<AddressRecommendBean> recommendBeanList = recommendInfo.getRecommendLocationList();
                     if (!CollectionUtils2.isEmpty(recommendBeanList)) {
-                        // Places removed in this view are dropped before caching, so the cache and
-                        // the list match. If every place was removed, the filtered list is empty
-                        // and the subscriber falls back to refreshDisplay.
+                        // Places removed in this view or an earlier one are dropped before caching,
+                        // so the cache and the list match. If every place was removed, the filtered
+                        // list is empty and the subscriber falls back to refreshDisplay.
                         List<AddressRecommendBean> filteredBeans = filterRemoved(recommendBeanList);
                         recommendInfo.setRecommendLocationList(filteredBeans);
                         Logger.debug(TAG,"from net recommendBeanList :" + recommendBeanList.toString());
@@ -558,7 +567,11 @@
                 currentIndex-=1;
             }
             // Recording the id keeps this place out of later server results through filterRemoved.
-            removedIds.add(removedBean.getId());
+            synchronized (removedIds) {
+                // An id that is already known moves to the newest end.
+                removedIds.remove(removedBean.getId());
+                removedIds.add(removedBean.getId());
+            }
             recommendBeans.remove(position);
             recommendAdapter.notifyItemRemoved(position);
             recommendAdapter.setRecommendList(recommendBeans,false);
@@ -573,6 +586,8 @@
             Runner.postInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // The removal is remembered whether or not a cache exists.
+                    saveRemovedIds();
                     String cache = SharedManager.getInstance(context).getString(CACHE_DATA_KEY,null);
                     if(!TextUtils.isEmpty(cache)){
                         AddressRecommendInfo addressRecommendInfo = JSONUtil.fromJSON(cache,AddressRecommendInfo.class);
@@ -653,12 +668,47 @@
      */
     private List<AddressRecommendBean> filterRemoved(List<AddressRecommendBean> recommendBeanList) {
         List<AddressRecommendBean> beans = new ArrayList<>();
-        for (AddressRecommendBean bean : recommendBeanList) {
-            if(!removedIds.contains(bean.getId())){
-                beans.add(bean);
+        synchronized (removedIds) {
+            loadRemovedIds();
+            for (AddressRecommendBean bean : recommendBeanList) {
+                if(!removedIds.contains(bean.getId())){
+                    beans.add(bean);
+                }
             }
         }
         return beans;
+    }
+
+    /**
+     * Puts the saved ids in front of those removed since this view was created, so the order stays
+     * oldest first. Reads the preferences only once; the caller holds the lock on removedIds.
+     */
+    private void loadRemovedIds() {
+        if (removedIdsLoaded) {
+            return;
+        }
+        String saved = SharedManager.getInstance(context).getString(REMOVED_IDS_KEY,null);
+        if (!TextUtils.isEmpty(saved)) {
+            int insertIndex = 0;
+            for (String id : saved.split(REMOVED_IDS_SEPARATOR)) {
+                if (!removedIds.contains(id)) {
+                    removedIds.add(insertIndex++, id);
+                }
+            }
+        }
+        removedIdsLoaded = true;
+    }
+
+    /**
+     * Loads first, so ids saved by an earlier view are not overwritten.
+     */
+    private void saveRemovedIds() {
+        synchronized (removedIds) {
+            loadRemovedIds();
+            int start = Math.max(0, removedIds.size() - MAX_SAVED_REMOVED_IDS);
+            List<String> newestIds = removedIds.subList(start, removedIds.size());
+            SharedManager.getInstance(context).saveString(REMOVED_IDS_KEY,TextUtils.join(REMOVED_IDS_SEPARATOR, newestIds));
+        }
     }
 
     /**
